Calling setDrawableCompatLeftAndRightFixedFirstLine(true) on a DailyTextView promises to keep the left and right drawables on the first text line, but they stay centred vertically. In a text that wraps over several lines, a leading icon ends up beside the middle of the paragraph instead of its start. With the option on, the left and right drawables should sit level with the first line, and keep doing so when text, size or tint changes. Turning it off should centre them again. A drawable taller than the line must not be cut off at the top. Views that never use the option must look as they do now.

The setter setDrawableCompatLeftAndRightFixedFirstLine stores its argument in drawableFixedFirstLine, then calls requestLayout and invalidate. That is all it does. Its comment says the drawables are kept on the first line, yet the new layout pass and redraw go through the platform's normal text view code, which knows nothing of this field and centres side drawables in the content height. The option therefore costs a layout and changes nothing on screen.

The platform draws each side drawable by translating the canvas to the centred position and then letting the drawable paint inside its own bounds. The offset is computed inside the superclass, so I cannot replace it, but the bounds belong to the drawable. If the top of the bounds is moved by the difference between the centred position and the one I want, the icon lands where it should. The width and height of the bounds stay the same, so the room reserved for the icon is not affected.

The setter itself is the wrong moment for that move. It may run before the view has a size or a text layout, and any later text could put the first line elsewhere. Overriding onDraw and adjusting the bounds just before super.onDraw uses the values that are about to be drawn. onLayout is the other candidate, but a text view can replace its text without a new layout pass, so it would miss cases. Setting bounds equal to the current ones is a no-op in Drawable, so repeated draws settle after at most one additional invalidation.

For the target I take the centre of the first line's glyphs: getTotalPaddingTop, plus the baseline of line 0, plus half the sum of the paint's ascent and descent. The total padding includes the vertical offset that gravity gives the text, so a block that is itself centred in a tall view still works. I avoid the middle between the line's top and bottom, because the bottom of a line that is followed by another includes line spacing and would pull the icon down in loosely spaced text.

Take a content area 100 pixels high with no padding, a 20 pixel icon, and a first line whose centre is at 16. Today the icon starts at (100 - 20) / 2, which is 40, whether the option is on or off. With the option honoured, the wanted top is 16 - 10 = 6, so the bounds start at 6 - 40 = -34, and the platform's translation by 40 brings the icon to 6.

With a 40 pixel icon in the same view, the wanted top would be 16 - 20 = -4, above the content area. Math.max holds it at 0. The centred top is 30, so the shift is -30 and the icon starts exactly at the top edge. That seems the natural result for an icon taller than its line: as close to the line as possible without being clipped. When the icon fills the whole content height, the shift is 0 and the picture is the same as today.

Turning the option off needs care, since the shifted bounds would otherwise remain on the drawables. A private flag records that they were moved, and the next draw puts their top back to 0 and clears it. The field is public, so other code can assign it without the setter; deciding everything at draw time covers that route too. A view that never enables the option has both flags false and skips the work, which leaves its drawables' bounds alone even if somebody gave them unusual ones. Most callers I know of just construct the view in code from a context, so they stay on that path.

setDrawableVectorTint sets the drawables again with their intrinsic bounds, which drops any shift. Because the position is worked out on every draw, the next one restores it, and tint and alignment can be applied in either order. I want the comment there to mention this, since the interplay is easy to overlook. If getLayout is null, I leave the bounds alone and keep the moved flag, so a later draw finishes the job.

Only the left and right slots take part, which are indexes 0 and 2 of getCompoundDrawables. I use that array and not the relative one because it holds what is actually shown on each side after the text direction is resolved. Top and bottom drawables keep their places. It still has to be checked whether other code reads the public field and positions the icons on its own; if it does, the two would compete.

A test should lay out a view with wrapping text and a known icon, draw it onto a bitmap canvas, and check the top of the icon's bounds with the option on, then again after switching it off, where it must be 0. Further cases worth pinning are the tall icon, tinting while the option is on, and a view that never enables it, whose bounds must not change.

@@ -2,15 +2,19 @@
  * Text view that always draws in one of the shared faces from FontManager. The constructors pick
  * that face from a bold default typeface or from the font attribute, then pass its number to
  * setFontStyle. Both setTypeface overloads end in the one-argument form, which also turns on
- * subpixel text. It can also tint all compound drawables with one color resource.
+ * subpixel text. It can also tint all compound drawables with one color resource, and hold the
+ * left and right ones on the first text line; onDraw shifts their bounds for that.
  */
 package com.torvavel.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
@@ -29,6 +33,10 @@
 public class DailyTextView extends AppCompatTextView
 {
     public boolean drawableFixedFirstLine;
+
+    // True while the side drawables may carry shifted bounds that have to be put back once
+    // drawableFixedFirstLine is off.
+    private boolean sideDrawablesMoved;
 
     public DailyTextView(Context context)
     {
@@ -151,12 +159,14 @@
 
         // getCompoundDrawablesRelative returns four slots (start, top, end, bottom), so indexes 0
         // to 3 exist. They are set again because wrap may return a new object, and their sizes
-        // come from each drawable's intrinsic bounds.
+        // come from each drawable's intrinsic bounds. That also drops a first-line shift, which the
+        // next onDraw applies again.
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
-     * Keeps the left and right drawables on the first text line instead of centred vertically.
+     * Keeps the left and right drawables on the first text line instead of centred vertically. A
+     * drawable too tall for that starts at the top of the content area; false centres them again.
      */
     public void setDrawableCompatLeftAndRightFixedFirstLine(boolean fixed)
     {
@@ -164,4 +174,57 @@
         requestLayout();
         invalidate();
     }
+
+    @Override
+    protected void onDraw(Canvas canvas)
+    {
+        // Done at draw time because new text or a new size can move the first line at any moment.
+        if (drawableFixedFirstLine || sideDrawablesMoved)
+        {
+            placeSideDrawables();
+        }
+
+        super.onDraw(canvas);
+    }
+
+    private void placeSideDrawables()
+    {
+        Layout layout = getLayout();
+
+        if (layout == null)
+        {
+            return;
+        }
+
+        // The font's ascent and descent give the centre of the glyphs; the line's own bottom would
+        // include the line spacing.
+        float lineCenter = getTotalPaddingTop() + layout.getLineBaseline(0)
+            + (getPaint().ascent() + getPaint().descent()) / 2f;
+        int areaTop = getCompoundPaddingTop();
+        int areaHeight = getHeight() - areaTop - getCompoundPaddingBottom();
+        Drawable[] drawables = getCompoundDrawables();
+
+        // Slots 0 and 2 are left and right; top and bottom drawables keep their place.
+        for (int i = 0; i < drawables.length; i += 2)
+        {
+            if (drawables[i] != null)
+            {
+                Rect bounds = drawables[i].getBounds();
+                int height = bounds.height();
+                int shift = 0;
+
+                if (drawableFixedFirstLine)
+                {
+                    // TextView draws the drawable from centeredTop, so the bounds carry only the
+                    // difference to the wanted position.
+                    int centeredTop = areaTop + (areaHeight - height) / 2;
+                    shift = Math.max(areaTop, Math.round(lineCenter - height / 2f)) - centeredTop;
+                }
+
+                drawables[i].setBounds(bounds.left, shift, bounds.right, shift + height);
+            }
+        }
+
+        sideDrawablesMoved = drawableFixedFirstLine;
+    }
 }
